On the stock usage screen of a work task's material, tapping the remove button on a row removes that usage entry at once. The button shares the row with the tap that opens the edit dialog, so one slip of the finger costs a recorded entry. The user should be asked first, with a clear way to back out, and the entry should go only after they agree. An unanswered question should survive a rotation or other recreation of the screen, and should disappear if the entry it concerns is no longer there. Opening asset details, adding and editing stay as they are.

The row click handler has a branch for R.id.button2 that calls removeUsage with the entry at indexPath.row, and removeUsage does nothing but pass the item to viewModel.remove. No step lies between the tap and the removal. The branch after it, for any other tap on the row, opens StockUsageEditFragment, so a finger that misses by a little turns an intended edit into a removal. That is the whole cause: the handler treats the tap as consent.

I want the question to sit in the fragment, in front of removeUsage, and leave removeUsage itself alone. The view model's remove is the action, and whether a person has agreed to it is a matter for the screen. Keeping removeUsage as the only path to the view model also means that the positive button calls exactly what the tap calls today.

The wording needs care, because a dialog normally wants its own sentence and I am keeping this to one file with no new string resources. The title can be R.string.inventory_usage. Cancel comes from the platform's strings. For the positive button I take the text of the row button that was tapped, or its content description if it has no text, and fall back to the platform's OK. If button2 carries a text label, which is probably so, the user sees the same word twice, and that reads clearly without a message. A dedicated sentence could follow later with its translations.

I choose the platform AlertDialog over the showAlertDialog extension that the fragment imports. I only know that extension from a title and message use, and I need a callback, a custom label and a handle for closing the dialog. A separate dialog fragment would restore itself, but it would need its own class and a way to report back, which is a lot for one yes or no.

A plain dialog does not come back by itself after a rotation, so the fragment has to remember what was asked. I do not want to hold the entry object for that, since the list is loaded again for the new view. I store a string built from localId and id. Both already travel together into the edit dialog, which suggests that neither is enough alone: an entry that has not been synchronised probably has no useful id yet. A string also spares me assumptions about the types of the two fields.

Take an entry with localId 7 and id 41. Today a tap on its button2 reaches viewModel.remove immediately. With the question in place, the same tap stores "7:41" and opens the dialog, and nothing reaches the view model. Tapping the positive button calls removeUsage with that entry. Cancel, the back key or a tap outside closes the dialog, clears the stored string and leaves the entry where it is.

Now rotate while the question for "7:41" is open. The string and the button label go into the saved state, and onDestroyView closes the dialog so its window does not leak. The dismiss listener has to be detached before that forced close, because otherwise it would clear the pending question just as if the user had cancelled. That matters when only the view is destroyed and the fragment object lives on with its fields.

The new view triggers a load as before, and the success branch of the data observer is the right moment to ask again: the adapter has just received its list. I look for an entry whose key equals "7:41". If it is there and no dialog is open, the dialog returns with the fresh entry. If it is missing, the question is dropped, because there is nothing left to remove. A reload while the dialog is open leaves it standing as long as the entry still exists.

A failed load needs its own answer. If the dialog is not on screen at that point, the restored question is waiting for a list that did not arrive. Keeping it would make it pop up after some later reload, when the user has forgotten about it, so I drop it. If the dialog is already open when a reload fails, I leave it, since the user is looking at it and the entry may well still be there. The error itself goes to handleError with its code in both cases.

One race comes with the dialog. Suppose removal of "7:41" is confirmed and still running, and the user taps the same button again. The question opens a second time, and then the first removal succeeds. Without care the dialog would offer to remove an entry that has just gone. The remove observer therefore compares the returned entry's key with the pending one and closes the dialog on a match. A question about a different entry, say "8:42", stays open.

A fast double tap is simpler. The first tap creates the dialog and the second finds it already set, so it returns without stacking another. I considered blocking all row clicks during loading, but that would also affect editing and the asset details, which nobody needs changed for this.

The saved label has one small weakness. If the system language changes while the question is open, the restored button shows the old language until the dialog closes. The alternative is to fall back to OK after every recreation, which makes the common rotation case less clear, so I accept it.

Nothing changes in how the fragment is created: TaskDetailFragmentExt passes an asset id to newInstance, and that call needs no new argument. The two new state names live in the companion as private constants, apart from paramId. The description at the top of the file says that row clicks remove an entry, which stops being true, so it has to say that they ask first.

Tests should pin down that a tap on button2 alone never reaches the view model, that the positive button reaches it once with the tapped entry, and that Cancel leaves it untouched. A recreation test should open the question, recreate the fragment and expect it again after a successful load that contains the entry, and expect none when the entry is missing or the load fails. A last case should deliver a removal result for the entry in question and expect the dialog to close, then one for another entry and expect it to stay.

@@ -3,15 +3,18 @@
  * toolbar and a divider-decorated list. A view model is built from the task detail presenter, the
  * repository's work task use cases and the "id" argument. Its data and remove observables drive
  * the progress view, the adapter contents and the toolbar menu. Row clicks open the asset detail
- * screen, remove an entry or open an edit dialog, and the add menu opens an empty edit dialog. The
+ * screen, ask whether to remove an entry or open an edit dialog, and the add menu opens an empty
+ * edit dialog. An unanswered removal question is asked again after the screen is recreated. The
  * presenter must be set before the view model is first used, because the factory reads it only
  * once.
  */
 package com.norrorix.atom.features.workorder.task.material
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +47,19 @@
     var taskDetailPresenter : TaskDetailFragmentPresenter? = null
 
     /**
+     * The key of the entry the user is being asked about, or null when no question is pending. It
+     * is kept in the saved state so that the question can be asked again after a recreation.
+     */
+    private var pendingRemovalKey: String? = null
+
+    /**
+     * The positive button's label for the pending question; null falls back to the platform's OK.
+     */
+    private var pendingRemovalLabel: String? = null
+
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * The factory runs lazily on first access, which is in onViewCreated after taskDetailPresenter
      * has been resolved. The !! throws if the fragment has no "id" argument, which newInstance
      * supplies.
@@ -86,7 +102,7 @@
                             )
                         }
                     } else if (view?.id == R.id.button2) {
-                        removeUsage(data.entries[indexPath.row])
+                        askToRemove(data.entries[indexPath.row], view)
                     } else {
                         StockUsageEditFragment.newInstance(
                             data.materialAsset.assetId,
@@ -102,6 +118,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreenWindowStyle()
+        pendingRemovalKey = savedInstanceState?.getString(statePendingRemovalKey)
+        pendingRemovalLabel = savedInstanceState?.getString(statePendingRemovalLabel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePendingRemovalKey, pendingRemovalKey)
+        outState.putString(statePendingRemovalLabel, pendingRemovalLabel)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; the pending question is kept for the next view.
+        closeRemovalDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +160,13 @@
             val adapter = binding.recyclerView.adapter as StockUsageFragmentAdapter
             adapter.setList(result.data)
             updateMenu()
+            resumePendingRemoval(adapter)
         } else if (result is Resource.Error) {
+            // A restored question that is not on screen yet has no list to refer to, so it is
+            // dropped rather than asked after some later reload.
+            if (removalDialog == null) {
+                dropPendingRemoval()
+            }
             handleError(result.code)
         }
     }
@@ -178,6 +214,78 @@
         }
     }
 
+    /**
+     * Asks before an entry is removed. A tap that arrives while a question is already open is
+     * ignored.
+     */
+    private fun askToRemove(item: MaterialAssetEntry, button: View?) {
+        if (removalDialog != null) {
+            return
+        }
+        pendingRemovalKey = removalKey(item)
+        pendingRemovalLabel = removalLabel(button)
+        showRemovalDialog(item)
+    }
+
+    /**
+     * Only the positive button removes the entry. Every other way of closing the dialog just drops
+     * the question.
+     */
+    private fun showRemovalDialog(item: MaterialAssetEntry) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.inventory_usage)
+            .setPositiveButton(pendingRemovalLabel ?: getString(android.R.string.ok)) { _, _ ->
+                removeUsage(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dropPendingRemoval() }
+            .show()
+    }
+
+    /**
+     * Called with freshly loaded data. A pending question is shown again if its entry still exists
+     * and dropped if the entry is gone.
+     */
+    private fun resumePendingRemoval(adapter: StockUsageFragmentAdapter) {
+        val key = pendingRemovalKey ?: return
+        val item = adapter.data?.entries?.find { removalKey(it) == key }
+        if (item == null) {
+            dropPendingRemoval()
+        } else if (removalDialog == null) {
+            showRemovalDialog(item)
+        }
+    }
+
+    /**
+     * Closes the dialog without forgetting the question. The listener is detached first, because
+     * it would treat this as the user's answer.
+     */
+    private fun closeRemovalDialog() {
+        removalDialog?.setOnDismissListener(null)
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    private fun dropPendingRemoval() {
+        closeRemovalDialog()
+        pendingRemovalKey = null
+        pendingRemovalLabel = null
+    }
+
+    /**
+     * Identifies an entry across reloads. Both ids are used, as the edit dialog does.
+     */
+    private fun removalKey(item: MaterialAssetEntry) = "${item.localId}:${item.id}"
+
+    /**
+     * The tapped button's own text, or its content description, names the action in the dialog.
+     */
+    private fun removalLabel(button: View?): String? {
+        return listOf((button as? TextView)?.text, button?.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+    }
+
     private fun removeUsage(item: MaterialAssetEntry) {
         viewModel.remove(item)
     }
@@ -190,7 +298,12 @@
         binding.progressView.setVisible(result is Resource.Loading)
         if (result is Resource.Success) {
             val adapter = binding.recyclerView.adapter as StockUsageFragmentAdapter
-            adapter.onRemoved(result.data!!)
+            val removed = result.data!!
+            adapter.onRemoved(removed)
+            // The same entry may have been tapped again while its removal was still running.
+            if (pendingRemovalKey == removalKey(removed)) {
+                dropPendingRemoval()
+            }
         } else if (result is Resource.Error) {
             handleError(result.code)
         }
@@ -209,6 +322,8 @@
 
     companion object {
         const val paramId = "id"
+        private const val statePendingRemovalKey = "pendingRemovalKey"
+        private const val statePendingRemovalLabel = "pendingRemovalLabel"
 
         /**
          * Stores the id under paramId, where the view model factory reads it.
